When the settings upload is allowed a retry, the second post goes out the instant the first one throws, so it usually meets the same outage and is wasted. It can also resend settings the server has already accepted, because a failure while recording the result counts as a failed post. The retry should come after a short pause and only if the network is still available; otherwise the handler gets the usual failure message with the no-network code 12. Accepted settings must never be posted twice: a recording failure should be reported as a failure straight away.

The retry today is a plain loop. With mRetry set, attempts is 2, and any Throwable caught inside the loop body is turned into an error code by TTUtils.checkApiException and followed by continue. Nothing stands between that continue and the next executePost call. If the first post fails at once, because a connection is refused or a radio is switching over, the second one starts a moment later under the same conditions. The retry only helps when the first failure itself took long enough for things to change.

The second problem is in how much the try block covers. It holds the post, the check of the reply, the call to saveSendUserSettingResult and the sending of message 10005. The catch cannot tell which of them threw. If the post is accepted and the recording then throws, the loop treats the whole attempt as failed and posts the same value again. The server has it already, so the repeat gains nothing there, and it spends a request on a purely local problem.

Both come from the same gap: the loop has no notion of when another post makes sense. I want the answer to be explicit. Another post is worthwhile only if the post step itself threw, some time has passed, and the network is there to carry it. A reply that is empty or rejected by isApiSuccess already ends the loop with code 17, and I leave that rule as it is.

For the time part I put a fixed pause of 2000 milliseconds in front of the second attempt. With at most two attempts a growing back-off has nothing to grow over, so one constant says everything. Re-posting through the Handler with a delay is the other option the code suggests, but the handler belongs to the caller, may be null, and would need some way to start the work again off its own thread. The run already happens on a worker thread, so sleeping there is the simpler choice, at the price of holding that worker for two seconds more.

After the pause I repeat the connectivity test that guards the first post, including its allowance for a null context. If the network has gone, a second post cannot succeed, and code 12 describes the situation better than whatever the first exception was mapped to. This is a change a caller can see: a run that starts online and loses the connection ends with 10006 and code 12. It is the code the run already uses when it starts without a network, so it brings no new value for a handler to learn.

The pause can be interrupted. In that case I restore the interrupt flag and give up the second attempt, and the handler receives the code of the post that failed. Swallowing the interrupt and posting anyway would ignore a request to stop. A thread whose flag is already set when it reaches the pause leaves immediately, because Thread.sleep throws at once, whereas the present loop would go straight on to a second post. I think leaving is right there too.

To separate posting from recording I split the try in two. The first part covers building the parameters, executePost and the check of the reply, and its catch keeps the continue. The second covers saveSendUserSettingResult and message 10005, and its catch ends with break. The response variable therefore has to be declared ahead of both, since the debug log in the second part still prints it. I keep a catch around the recording rather than letting an exception out of run, because today such an exception becomes a 10006 message and an escaping one would reach nobody's handler.

Take a value of {"a":1} with retry set and a first post that throws because the connection drops. At present the second post follows immediately, probably throws as well, and the handler gets 10006 with the mapped code. With the new lines the run waits 2000 milliseconds. If the connection is back, the second post goes out and, when accepted, the handler gets 10005 carrying {"a":1}. If it is still missing, there is no second post and the handler gets 10006 with code 12.

Now take the same value, accepted on the first post, while saveSendUserSettingResult throws. At present the value is posted a second time, and the outcome depends on whether the recording works then: 10005 if it does, 10006 if it throws again. With the new lines there is one post and one 10006 with the mapped code. So a run that might have recovered through the repeat now reports a failure, which is the honest result, as the sent state was not recorded. With retry off attempts is 1, and the outcome is the same before and after.

The failure message is currently built in three places that differ only in the code they pass. As the loop gains more ways to end, I move that into one private method that takes the code and keeps the null check on mHandler. The run method then reads as a sequence of decisions. Codes 18, 12 and 17 and the message number 10006 keep their meaning, and the early exits for an empty value and a missing network still happen before any pause.

Both callers I know of, in AppData and MediaAppData, ask for the retry and pass a handler, so they do see the later failure report. One consequence deserves a check: if the user changes a setting again during the pause, a newer value may reach the server before the older one is retried. Two runs can already overlap like that today, but the window becomes wider. That is a reason to keep the pause short, and I do not try to order separate runs here.

Tests should count posts and look at the messages. A first post that throws with the network up should lead to exactly two posts at least 2000 milliseconds apart; with the network down after the pause, one post and code 12. An accepted post whose recording throws should give one post and one 10006. An interrupt during the pause should give one post, the first error's code and a flag that is still set. With retry off, a throwing post should be reported without any pause.

@@ -1,8 +1,9 @@
 /*
  * Posts a settings string as the form field "data" on a worker thread and reports the outcome to
  * the given Handler. An empty value or an unavailable network ends the run at once with message
- * 10006, using code 18 or 12 respectively. Otherwise the post is tried once, or twice when retry
- * is set. On success the sent result is recorded in MediaAppData and message 10005 carries the
+ * 10006, using code 18 or 12 respectively. Otherwise the post is tried once. When retry is set, a
+ * post that throws is tried a second time after a short pause, provided the network is still
+ * available. On success the sent result is recorded in MediaAppData and message 10005 carries the
  * posted value, while each failure path sends 10006 with its error code.
  */
 package com.ss.android.newmedia.thread;
@@ -28,6 +29,8 @@
 
 public class AppSettingThread extends AbsApiThread {
    private static final String SETTINGS_URL = "https://ib.api.example/service/1/collect_settings/";
+   // Pause before the second post, so that it does not run straight into the failure of the first.
+   private static final long RETRY_DELAY_MS = 2000L;
    public static ChangeQuickRedirect changeQuickRedirect;
    final Context mContext;
    final Handler mHandler;
@@ -50,34 +53,38 @@
       } else {
          int errorCode = 18;
          int attempts;
-         Message message;
          if (StringUtils.isEmpty(this.mValue)) {
-            if (this.mHandler != null) {
-               message = this.mHandler.obtainMessage(10006, 18, 0);
-               this.mHandler.sendMessage(message);
-            }
-
+            this.reportFailure(18);
          } else if (this.mContext != null && !NetworkUtils.isNetworkAvailable(this.mContext)) {
-            if (this.mHandler != null) {
-               message = this.mHandler.obtainMessage(10006, 12, 0);
-               this.mHandler.sendMessage(message);
-            }
-
+            this.reportFailure(12);
          } else {
             // Example: with retry true, attempts is 2, so a post that throws once is followed by a
-            // second post before any failure is reported.
+            // pause and, if the network is still there, a second post before any failure is reported.
             if (this.mRetry) {
                attempts = 2;
             } else {
                attempts = 1;
             }
 
-            // Only exceptions lead to another attempt; a failed response ends the loop
+            // Only a post that throws leads to another attempt; a failed response ends the loop
             for(int attempt = 0; attempt < attempts; ++attempt) {
+               if (attempt > 0) {
+                  // An interrupted pause ends the run with the error code of the failed post.
+                  if (!this.pauseBeforeRetry()) {
+                     break;
+                  }
+
+                  if (this.mContext != null && !NetworkUtils.isNetworkAvailable(this.mContext)) {
+                     errorCode = 12;
+                     break;
+                  }
+               }
+
+               String response;
                try {
                   List<BasicNameValuePair> params = new ArrayList<>();
                   params.add(new BasicNameValuePair("data", this.mValue));
-                  String response = NetworkUtils.executePost(8192, "https://ib.api.example/service/1/collect_settings/", params);
+                  response = NetworkUtils.executePost(8192, "https://ib.api.example/service/1/collect_settings/", params);
                   // An empty body or a reply that isApiSuccess rejects gives code 17 with no
                   // retry. A body that is not valid JSON makes the JSONObject constructor throw,
                   // so it is handled as an exception instead.
@@ -85,7 +92,14 @@
                      errorCode = 17;
                      break;
                   }
+               } catch (Throwable e) {
+                  // The exception is turned into an error code, which the handler receives unless a
+                  // further attempt replaces it.
+                  errorCode = TTUtils.checkApiException(this.mContext, e);
+                  continue;
+               }
 
+               try {
                   // The result is saved even when no handler is attached.
                   MediaAppData.inst().saveSendUserSettingResult(true);
                   if (this.mHandler != null) {
@@ -94,23 +108,39 @@
                      this.mHandler.sendMessage(resultMessage);
                   }
                } catch (Throwable e) {
-                  // The exception is turned into an error code, and if this was the last attempt
-                  // that code is what the handler receives.
+                  // The server already has the value, so the failure is reported without posting
+                  // the value again.
                   errorCode = TTUtils.checkApiException(this.mContext, e);
-                  continue;
+                  break;
                }
 
                // Reached only after a successful post, so the failure message below is skipped.
                return;
             }
 
-            // Reached after a rejected response, or when every attempt threw.
-            if (this.mHandler != null) {
-               message = this.mHandler.obtainMessage(10006, errorCode, 0);
-               this.mHandler.sendMessage(message);
-            }
+            // Reached after a rejected response, when every attempt threw, when the retry was given
+            // up, or when an accepted result could not be recorded.
+            this.reportFailure(errorCode);
          }
       }
 
    }
+
+   // Returns false when the thread is interrupted before the pause is over.
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   private void reportFailure(int errorCode) {
+      if (this.mHandler != null) {
+         Message message = this.mHandler.obtainMessage(10006, errorCode, 0);
+         this.mHandler.sendMessage(message);
+      }
+   }
 }
